The filter-condition list gives no sign of which condition the user last tapped. The adapter only passes the row view and its position to the click listener. Whoever handles the tap then has to work out the condition from that position and keep track of it alone. Nothing on screen stays marked.

A tapped row should stay marked as the current condition until another row is tapped or the selection is changed from outside. Code using the list should be able to ask which condition is selected, set it, or clear it.

Existing click listeners must keep receiving exactly what they receive today.

Today onBindItemViewHolder writes the model's name and value into the two text views and does nothing else with the row. The ViewHolder's click handler forwards itemView and getPosition() to mItemClickListener if one is set. The adapter keeps no state about taps. Once the listener returns, nothing records which condition was chosen, and the row looks the same as every other. The dialog that builds two of these adapters therefore has to turn a position back into a condition and remember it alone. Nothing lets it tell the list to show that choice.

I want the adapter to own a single selection. A tap selects the tapped row's condition. The adapter exposes the selection through getSelectedItem, setSelectedItem and clearSelection, and each bind sets the row's selected state to match it.

The obvious design stores a selected position. The click handler has one, getPosition(), but I don't trust it for this. It is the holder's position in the whole RecyclerView adapter. The position handed to onBindItemViewHolder is the one passed to getItemData, and the swipe base adapter probably shifts that for headers or other extra rows. Comparing the two could highlight the wrong row. Storing the ShopScreenModel itself avoids the question. The holder keeps a reference to the model it was last bound to in a new mModel field. A tap selects that model, and the bind compares models by identity, so offsets never matter. Identity is right here because the bind already treats the model as a live object and writes an empty value back into it. The same instance is what the list shows.

To show the selection I call itemView.setSelected. A ViewGroup passes selected state down to its children, so the two text views become selected too. Whatever state-aware background or text colours the row layout defines will then respond. If adapter_shop_screen has no selector for state_selected, the state is set but nothing visibly changes. That layout still has to be checked, and probably needs a selected background.

Changing the selection must redraw both the old and the new row. I use notifyDataSetChanged, not notifyItemChanged with a position, for the same offset reason. The lists are short condition lists, so a full rebind costs nothing noticeable. BaseAdapter is probably a RecyclerView.Adapter subclass, as its onCreateItemViewHolder and ViewHolder type parameter suggest, so the call is available on this. setSelectedItem returns early when the model is already selected. Tapping the selected row again therefore causes no redraw but still reaches the listener.

Ordering inside onClick matters. I move the selection first and call mItemClickListener afterwards. That way a listener that reads getSelectedItem sees the tapped condition, and one that wants to refuse or reset the choice can call setSelectedItem or clearSelection and have the last word. The listener still gets itemView and getPosition() exactly as before, so the dialog's two listeners behave as they do now. The comment above the listener check says taps do nothing when no listener is set, which stops being true. I rewrite it to say that a tap then only moves the selection. The file's header comment gains the selection behaviour as well. The mModel guard is defensive: a holder cannot be tapped before it is bound, but a null check keeps the handler from selecting null by accident.

Some edge cases remain. If the caller replaces the adapter's data, the old selected model may no longer be in the list. No row then shows as selected, yet getSelectedItem still returns the stale object. Callers that reload conditions should call clearSelection or select the matching new model, and I say so in the setter's description. The existing null-to-empty write on the value stays untouched and runs before the new lines, so what later readers see in the model does not change.

Take an example with two conditions, A with a null value and B with "5km". Today, tapping B's row makes the listener receive B's row view and position 1, and both rows keep their normal appearance. With the change the listener receives the same view and position 1. Before that, mSelectedModel becomes B and a rebind is requested; once the list has rebound on the next layout pass, B's itemView and text views are selected, A's are not, and getSelectedItem returns B. Calling clearSelection afterwards sets mSelectedModel to null and rebinds, and both rows go back to unselected. Calling setSelectedItem(A) from the dialog marks A without any tap and without invoking the listener.

A test should pin down several things. A tap selects the bound model before the listener runs, and the listener's arguments are unchanged. Rebinding sets isSelected true on exactly one row. setSelectedItem with the current model does not notify, and clearSelection leaves no row selected. A further case should check that a listener calling clearSelection inside onItemClick ends with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lists filter conditions as rows with a name on the left and the chosen value in the centre,
- * drawing models from the base adapter via getItemData. A tap on a row reports the row view and
- * its current position to the optional ItemClickListener. The caller then looks up which condition
- * was tapped.
+ * drawing models from the base adapter via getItemData. A tap on a row marks its condition as the
+ * selected one, so the row (and its text views) takes the selected state, and then reports the row
+ * view and its current position to the optional ItemClickListener. The caller then looks up which
+ * condition was tapped, or asks the adapter for the selected condition directly.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -24,11 +25,37 @@
 public class ShopScreenAdapter extends BaseAdapter<ShopScreenModel,ShopScreenAdapter.ItemViewHolder> {
 
     private ItemClickListener mItemClickListener;
+    // The condition of the selected row, kept as the model itself rather than a position so it stays
+    // on the right row however the base adapter offsets its positions.
+    private ShopScreenModel mSelectedModel;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the condition of the selected row, or null when no row is selected.
+     */
+    public ShopScreenModel getSelectedItem() {
+        return mSelectedModel;
+    }
+
+    /**
+     * Marks the given condition as selected and redraws the rows; null clears the selection.
+     * After replacing the data, clear the selection or select the matching new model.
+     */
+    public void setSelectedItem(ShopScreenModel model) {
+        if (mSelectedModel == model){
+            return;
+        }
+        mSelectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public ShopScreenAdapter(Context context) {
@@ -52,11 +79,15 @@
             model.setValue("");
         }
         mViewHolder.mTvCenter.setText(model.getValue());
+        mViewHolder.mModel = model;
+        mViewHolder.itemView.setSelected(model == mSelectedModel);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView mTvLeft;
         public TextView mTvCenter;
+        // The condition bound to this row by the latest onBindItemViewHolder call.
+        private ShopScreenModel mModel;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -65,8 +96,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up when the click happens, so the listener may be set after the rows
-                    // are created; with none set, taps do nothing.
+                    // The selection moves before the listener runs, so the listener can read it or
+                    // override it. The listener is looked up when the click happens, so it may be
+                    // set after the rows are created; with none set, a tap only moves the selection.
+                    if (mModel != null){
+                        setSelectedItem(mModel);
+                    }
                     if (mItemClickListener != null){
                         mItemClickListener.onItemClick(itemView,getPosition());
                     }
